In the hostel synchronization job, one exception while sending a record, renewing the access token or saving an error row abandons all records after it. They are neither sent nor stored, and the record being sent leaves no error row.

Such a failure should cost at most its own record. A record whose send throws should be stored for reprocessing like one that got no response, and the run should continue and count as completed. If an error row cannot be saved, the remaining records should still be tried, and the run then logged as failed with the number lost. Each full pass should log how many records were accepted, stored and lost.

The loop over hostelDetailDataList has two ways of failing, and it treats them very differently. When the service answers with a code other than "001", or getResponse returns null, the request body is kept as an unprocessed StudentInvoiceErrorLog row and the loop moves on. When something throws instead, nothing inside the loop catches it around the token refresh, the getResponse call or studentInvoiceErrorLogService.create. The exception goes straight to the catch at the bottom of executeInternal, which calls logJobException and ends the run.

That makes the outcome depend on how a network problem happens to surface. A null response costs nothing, because the record is stored. A thrown exception costs the current record, which gets no row, and every record behind it, which is never posted at all. From the point of view of the hostel data these are the same event, so they should end the same way.

The loss is probably lasting. The start entry for the run is written by logExecutedJobs just before the loop, and the class comment says the previous run's start time is what gets passed to the hostel fetch. The next run therefore probably asks only for records changed since the run that broke off, and the skipped ones are not picked up again. That depends on how the fetch uses the date, which still has to be checked, but the loop should not lean on the next run to repair it.

Take three records A, B and C, where A is accepted with "001" and the post for B throws. Under the present lines A is sent, B raises the exception, no row is created for B, C is never attempted, and the run is logged as failed. Under the new lines hostelResponse stays null for B, so B gets a row with the error code "HostelErrorResponseIsNULL", C is posted, and the closing line reads accepted 2, stored for reprocessing 1, not saved 0.

The simplest cure would be a single try around the whole loop body that swallows anything. I do not want that, because it would merge two cases that need different answers. A failed post still leaves a body that can be stored. A failed store means the record is held nowhere, and someone has to know. So I catch at two points: once around refresh and post, where the result is simply a null response, and once around saving the row.

For the first catch I let the existing path do the work. hostelResponse starts as null and only receives a value if getResponse returns, and the condition that follows already sends a null response to the error table. I also keep the existing fixed code for it rather than inventing another. The request did get no response, and whatever reads those rows probably knows that value already. The exception itself goes to JOB_LOGGER, so the reason is not lost.

The token refresh needs more care once the loop survives an exception. Today tokenExpireTime is assigned before generateAccessTokenOfSageX3 is called. That order is harmless while a throw ends the run, but if the loop carries on, the next record would see a fresh expiry next to an old access token and post with it. So I read the new expiry into a local, create the token, and only then move tokenExpireTime forward. If creation fails, the next record still sees the old expiry and tries again. I keep the two calls in their present sequence, since the expiry may be computed from the moment it is asked for.

The price is that a token service that is down from the first refresh in the loop to the end of the run is asked once per remaining record, and every one of those records ends in the error table. I accept that. The alternative is to stop early and store the rest unsent, which needs a rule for when to give up, and nothing in these lines suggests one. Storing every record is the safe result either way.

For the second catch, around saving, the loop also continues, but the run must not look healthy. I count the records that could not be stored, keep the first exception, and once all records have been tried I throw an IllegalStateException carrying the count, with that first exception as its cause. The existing outer catch then logs the run as failed, as it does today when create throws. What differs is that the logged exception wraps the original instead of being it, and that the later records have had their chance. I also log the request body at that point, since no row holds it.

A run in which posts threw but every affected record was stored now reaches the completion call instead of logJobException. That is a visible change, and I think it is the right one: it matches how a run full of rejected codes is already treated. Because the job log no longer flags such a run, a summary line with the three counts is needed, so that a pass with many stored records can be told from a clean one.

Building the row moves into a small private method, saveUnacceptedHostel. It sets the same fields as now: the exact body, the time, the hostel URL, isProcessed false, and either the response code or the fixed code. With it extracted, the loop shows only the three possible ends of a record, and the save has one boundary to catch around, which also covers the URL lookup. It declares a broad throws clause because its only caller handles every exception from it the same way.

Converting the record with gson stays outside both catches. If that throws there is no body to send or to store, so the run still ends as failed, just as now. A small side effect of moving the refresh next to the post is that the request body is logged before the message about a new access token, and so it is logged even when the refresh fails. I consider that an improvement rather than a problem.

One ambiguity remains: a post can throw after the other side has already accepted the record, for instance on a read timeout, and the stored row may then be sent a second time. The null response path carries the same risk today, so this adds no new kind of behaviour. I also assume each create call runs in its own transaction, so that a failed save does not spoil the next one. That probably holds for these services but should be confirmed.

Tests should pin the A, B, C case with a stubbed post that throws for B: one row, holding B's body and the fixed code, C posted, and the run completed. A second case has the refresh throw once and checks that the following record asks for a token again. A third has create throw for one rejected record out of three and checks that the others are still posted, and that the run is logged as failed with a count of 1 and the original exception as cause. A rejected code such as "002" should still give one row with "002" as its error code.

@@ -2,9 +2,11 @@
  * Runs as a Quartz job that posts hostel detail records one at a time, and only when isJobToRun is
  * "yes". Each record is wrapped as {"Hostel": ...} and sent with an access token that is refreshed
  * on expiry. Each response is parsed as JSON and its responseCode is read. If there was no
- * response, or the code is anything other than "001", the request body and the hostel URL are
- * saved as an unprocessed StudentInvoiceErrorLog row. The previous run's start time is read from
- * the job log before this run logs its own start, and it is passed to the hostel fetch.
+ * response, the post failed with an exception, or the code is anything other than "001", the
+ * request body and the hostel URL are saved as an unprocessed StudentInvoiceErrorLog row, and the
+ * run goes on with the next record. A run in which such a row could not be saved is logged as
+ * failed once every record has been tried. The previous run's start time is read from the job log
+ * before this run logs its own start, and it is passed to the hostel fetch.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -45,7 +47,8 @@
 	private static StudentService studentService;
 	private static AcademiaJobDetailLogsService academiaJobDetailLogsService;
 	/**
-	 * This service stores the requests that got no accepted response code.
+	 * This service stores the requests that got no accepted response code, including those whose
+	 * post failed with an exception.
 	 */
 	private static StudentInvoiceErrorLogService studentInvoiceErrorLogService;
  	private static SageX3DataProperties sageX3DataProperties;
@@ -100,22 +103,37 @@
 				academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 				
 				Gson gson = new Gson();
+				// Every record that is tried adds to exactly one of these counts. A record is
+				// unsaved when it was not accepted and its error row could not be written either.
+				int acceptedCount = 0;
+				int storedCount = 0;
+				int unsavedCount = 0;
+				Exception firstSaveException = null;
 				
 				for (HostelDetailData hostelDetailData : hostelDetailDataList) {
-					
-					// The token is refreshed before a post whenever the tracked expiry has passed.
-					if (Boolean.TRUE.equals(sageX3DataProperties.isTokenExpire(tokenExpireTime))) {
-
-						JOB_LOGGER.info("[HostelDetailData] New Access Token Creating... : ");
-						tokenExpireTime = sageX3DataProperties.getTokenExpireTime();
-						accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
-					}
 					
 					String json = gson.toJson(hostelDetailData);
 					String temp = "{\"Hostel\":" + json + "}";
 					JOB_LOGGER.info("Hostel Request Json : " + temp);
 			
-					StringBuilder hostelResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getHostelURL(), temp, accessToken);
+					StringBuilder hostelResponse = null;
+					try {
+						// The token is refreshed before a post whenever the tracked expiry has passed.
+						if (Boolean.TRUE.equals(sageX3DataProperties.isTokenExpire(tokenExpireTime))) {
+
+							JOB_LOGGER.info("[HostelDetailData] New Access Token Creating... : ");
+							// The new expiry is kept only once the new token exists. If creating
+							// the token fails, the next record sees the old expiry and tries again.
+							Date newTokenExpireTime = sageX3DataProperties.getTokenExpireTime();
+							accessToken = sageX3DataProperties.generateAccessTokenOfSageX3();
+							tokenExpireTime = newTokenExpireTime;
+						}
+						hostelResponse = sageX3DataProperties.getResponse(sageX3DataProperties.getHostelURL(), temp, accessToken);
+					} catch (Exception postException) {
+						// The response stays null, so this record is stored below like one that got
+						// no response, and the remaining records are still sent.
+						JOB_LOGGER.error("Hostel post failed : ", postException);
+					}
 					JsonObject convertedObject = null;
 					// A null response leaves convertedObject null. A body that is empty or not JSON
 					// leaves it null too, and the hostel is stored for reprocessing below.
@@ -142,33 +160,36 @@
 					// a missing response or a response code other than "001" is stored for reprocessing
 					if(hostelResponse == null || !"001".equals(responseCode))
 					{
-						// The row keeps the exact request body and the URL it was posted to, with
-						// isProcessed false.
-						StudentInvoiceErrorLog errorLog=new StudentInvoiceErrorLog();
-						errorLog.setJsonString(temp);
-						errorLog.setLastUpdate(new Date());
-						errorLog.setStudentInvoiceURL(sageX3DataProperties.getHostelURL());
-						errorLog.setIsProcessed(false);
-						if(responseCode != null)
-						{
-							errorLog.setErrorCode(responseCode);
+						try {
+							saveUnacceptedHostel(temp, responseCode);
+							storedCount++;
+						} catch (Exception saveException) {
+							// No row holds this record, so its request body is logged here. The run
+							// is failed after the loop, when the other records have been tried.
+							JOB_LOGGER.error("Hostel record not saved, Request Json : " + temp, saveException);
+							if (firstSaveException == null) {
+								firstSaveException = saveException;
+							}
+							unsavedCount++;
 						}
-						else
-						{
-							// This fixed code marks a request that got no response or no readable
-							// response code.
-							errorLog.setErrorCode("HostelErrorResponseIsNULL");
-						}
-						// One row is written for each failed record. If this write throws, the
-						// loop ends and the run is logged as failed.
-						studentInvoiceErrorLogService.create(errorLog);
+					}
+					else
+					{
+						acceptedCount++;
 					}
 				}
 				
+				JOB_LOGGER.info("Hostel records accepted : " + acceptedCount + ", stored for reprocessing : "
+						+ storedCount + ", not saved : " + unsavedCount);
+				if (unsavedCount > 0) {
+					// The catch block below logs the run as failed.
+					throw new IllegalStateException(unsavedCount
+							+ " hostel record(s) neither accepted nor stored for reprocessing", firstSaveException);
+				}
 			}
 			
 			// This call is reached after every hostel record has been attempted, whatever the
-			// response codes were.
+			// response codes were, provided that each record not accepted was stored.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		}
 		catch (Exception exception) {
@@ -178,4 +199,32 @@
 		}
 	}
 
+	/**
+	 * Stores one hostel request that was not accepted, so that it can be reprocessed. The row keeps
+	 * the exact request body and the hostel URL, with isProcessed false.
+	 *
+	 * @param requestJson the request body as it was built for the post
+	 * @param responseCode the code that was answered, or null if there was none
+	 * @throws Exception if the row could not be written
+	 */
+	private void saveUnacceptedHostel(String requestJson, String responseCode) throws Exception {
+
+		StudentInvoiceErrorLog errorLog = new StudentInvoiceErrorLog();
+		errorLog.setJsonString(requestJson);
+		errorLog.setLastUpdate(new Date());
+		errorLog.setStudentInvoiceURL(sageX3DataProperties.getHostelURL());
+		errorLog.setIsProcessed(false);
+		if(responseCode != null)
+		{
+			errorLog.setErrorCode(responseCode);
+		}
+		else
+		{
+			// This fixed code marks a request that failed to be posted, got no response or got no
+			// readable response code.
+			errorLog.setErrorCode("HostelErrorResponseIsNULL");
+		}
+		studentInvoiceErrorLogService.create(errorLog);
+	}
+
 }
